Nested column headers come out wrong when sibling groups under one parent have different depths. The root band's column layout places a group's children first and only afterwards stretches shorter siblings so that all of them end on the same row. When the stretched sibling is itself a group, its header grows over rows where its children were already placed, so they overlap it. The group's recorded total height is also left stale. Headers with unevenly nested groups should lay out without overlap, and the recorded heights should match the padded layout.

Today the column layout for the default dataset is done in a single recursive walk, createColumnArrangeContext. It carries one shared cursor, a ColumnArrangeContext. For each column the walk stamps the current col and row onto it. For a group it moves the cursor down by the group's row span, lays out every child, and adds up their col spans. It takes the largest child real row span as r, with a floor of 1. Then it pads every child whose real row span is below r by raising that child's rowSpan. Finally it restores the cursor, sets the group's colSpan, sets its realRowSpan to rowSpan plus r, and advances the column cursor.

The padding happens after the children have been positioned, and that is the flaw. For a leaf it does no harm: the leaf keeps its row and only grows downwards. A group child is different. By the time it is padded, its own children have already been given rows just below its old header height. Raising its rowSpan makes its header cover those rows, while its children keep their old row numbers. The padding also never touches the padded child's realRowSpan. A group padded by one row therefore still reports its old total height, and anything that later reads that value sees a column shorter than the one it really is.

Here is a concrete case. Take a root group G with row span 1 and two children. H1 is a group with row span 1 over two leaves a and b, each with row span 1. H2 is a group with row span 1 over a group K with row span 1, which holds one leaf c with row span 1. G starts at row -1, as arrangeColumns sets it, so its children begin on row 0.

The present code places H1 at row 0 and a and b at row 1, giving H1 a real span of 2. H2 lands at row 0, K at row 1 and c at row 2. K gets a real span of 2 and H2 a real span of 3. Back in G, r is 3, so H1's rowSpan becomes 2 and its header now covers rows 0 and 1. But a and b still sit on row 1, inside H1's header, one row above c. H1's realRowSpan still says 2. The columns come out right: H1 and a at 0, b at 1, H2, K and c at 2.

The fix is to separate sizing from placement. A first pass walks the tree bottom-up and settles every span. It measures a group's children first, sums their col spans, takes r as today, pads the shorter children, and then records the group's colSpan and realRowSpan. When it pads a child it also sets that child's realRowSpan to r. Padding only adds rows to the child's header, so its inner layout needs no change: the old rowSpan plus the inner depth plus the pad is exactly r.

A second pass then walks top-down with the shared cursor and only hands out positions. It reads each group's rowSpan after any padding. Children of a stretched group therefore start below the enlarged header without any extra bookkeeping. The cursor save and restore and the column advance stay as they are, and the advance now uses getColSpan for groups too, since the first pass has already set it.

In the example the new code gives H1 a rowSpan of 2 and a realRowSpan of 3, and places a and b on row 2, level with c. H1, H2 and K still start on row 0, 0 and 1, and every column index is the same as before.

I also looked at the alternative of keeping one pass and, after padding a group child, walking its subtree to push every descendant's row down by the pad. That works, but it repeats a traversal inside a traversal, and it has to be applied again whenever an outer group pads an inner one that already shifted its own children. Sizing everything before anything is placed removes the order problem altogether, and each pass stays small and easy to read.

Another option is to pad the leaves at the bottom of a shorter subtree instead of its group header. That would change which cells grow. A leaf column template's rowSpan probably decides how tall the header cell is when the band is cloned. The existing comment also states that the shorter child itself gets the extra rows. I keep that rule and only make it consistent for group children.

Leaves get one small addition. The sizing pass sets a leaf's realRowSpan equal to its rowSpan. The old code read getRealRowSpan on leaves without ever setting it, so the leaf value probably already follows rowSpan. Writing it explicitly keeps the value right after a leaf has been padded and before an outer group compares it. A padded leaf also gets its realRowSpan set to r along with the new rowSpan, which matches.

Edge cases stay as they were. A group with no children still ends up with colSpan 0 and realRowSpan equal to its rowSpan plus 1, because r keeps its floor of 1 and the padding loop is still guarded by r greater than 1. Sibling groups of equal depth are never padded. Running the layout twice on the same template changes nothing the second time, since every child already reaches r and no pad is applied.

Nothing outside the layout moves. arrangeColumns is still the one entry point, called from process with the root column of the default dataset. The root still starts at row -1. The cursor class keeps its shape and accessors, so its visibility and name stay compatible. The factory still builds the processor with the no-argument constructor. The file's opening comment and the cursor's doc comment describe the single recursive walk, so both need to say that sizes are settled first and positions handed out afterwards.

A test should build the tree above and check three things. a, b and c must all end on row 2. H1 must have rowSpan 2 and realRowSpan 3, and G must have realRowSpan 4 and colSpan 3. A second case with only leaves of unequal height, say rowSpans 1 and 2 under a group of rowSpan 1, should show the old behaviour unchanged. There the first leaf becomes rowSpan 2 on row 0, and the group's realRowSpan is 3.

@@ -2,8 +2,9 @@
  * Processes the report's root band. It lays out the default dataset's column templates, inserts a
  * working copy of the template rows with their merged ranges, processes that copy and then deletes
  * the template rows. The root band is published in the context as rootBand, which the data band
- * processors read to locate template rows. Column layout walks the column template tree
- * recursively with one shared col and row cursor.
+ * processors read to locate template rows. Column layout first sizes the whole column template
+ * tree bottom-up, padding shorter siblings, and only then walks it again with one shared col and
+ * row cursor to hand out positions, so padding never lands on already placed columns.
  */
 package com.dornelia.quickclick.report.excel.engine;
 
@@ -83,6 +84,9 @@
 	}
 	
 	protected void arrangeColumns(ColumnTemplate rootColumn) {
+		// Every span is settled for the whole tree before any position is handed out, so padding
+		// a group child never leaves its already placed children under its enlarged header.
+		measureColumn(rootColumn);
 		ColumnArrangeContext context = new ColumnArrangeContext();
 		// Starting at row -1 means that, with a root row span of one, the root's children land on
 		// row 0.
@@ -90,47 +94,67 @@
 		createColumnArrangeContext(context, rootColumn);
 	}
 	
+	/**
+	 * Sizes a column bottom-up: a group's width is the sum of its children's, and shorter children
+	 * are padded so that all of them end on one row. A padded child keeps its inner layout and
+	 * only its own header grows, so its real row span becomes exactly the tallest sibling's.
+	 */
+	private void measureColumn(ColumnTemplate column) {
+		if (column instanceof GroupColumnTemplate) { // 嵌套列
+			int colspan = 0;
+			int r = 1;
+			for (Iterator i = ((GroupColumnTemplate)column).getSubColumns().iterator();i.hasNext();) {
+				ColumnTemplate subCol = (ColumnTemplate)i.next();
+				measureColumn(subCol);
+				colspan += subCol.getColSpan();
+				if (subCol.getRealRowSpan() > r) {
+					r = subCol.getRealRowSpan();
+				}
+			}
+			// Pads shorter children so all end on one row: children with real row spans 1 and 2
+			// give r = 2, the first child gets one extra row, and a group of row span 1 gets a
+			// real row span of 1 + 2 = 3. A padded group child keeps its children below its now
+			// taller header, because positions are only handed out after this pass.
+			if (r > 1) {
+				for (Iterator i = ((GroupColumnTemplate)column).getSubColumns().iterator();i.hasNext();) {
+					ColumnTemplate subCol = (ColumnTemplate)i.next();
+					int pad = r - subCol.getRealRowSpan();
+					if (pad > 0) {
+						subCol.setRowSpan(subCol.getRowSpan() + pad);
+						subCol.setRealRowSpan(r);
+					}
+				}
+			}
+			column.setColSpan(colspan);
+			column.setRealRowSpan(column.getRowSpan() + r);
+		} else {
+			column.setRealRowSpan(column.getRowSpan());
+		}
+	}
+	
+	/**
+	 * Hands out positions top-down once every span has been measured.
+	 */
 	private void createColumnArrangeContext(ColumnArrangeContext context,
 			ColumnTemplate column) {
 		column.setCol(context.getCol());
 		column.setRow(context.getRow());
-		int colspan = 0;
-		// Children are placed left to right from the group's column, one group row span lower, and
-		// the group's width is the sum of theirs.
+		// Children are placed left to right from the group's column, one group row span lower;
+		// that row span already includes any padding the group received from its parent.
 		if (column instanceof GroupColumnTemplate) { // 嵌套列
 			int col = context.getCol();
 			int row = context.getRow();
-			context.setRow(context.getRow() + column.getRowSpan());
-			int r = 1;
+			context.setRow(row + column.getRowSpan());
 			for (Iterator i = ((GroupColumnTemplate)column).getSubColumns().iterator();i.hasNext();) {
 				ColumnTemplate subCol = (ColumnTemplate)i.next();
 				createColumnArrangeContext(context, subCol);
-				colspan += subCol.getColSpan();
-				if (subCol.getRealRowSpan() > r) {
-					r = subCol.getRealRowSpan();
-				}
-			}
-			// Pads shorter children so all end on one row: children with real row spans 1 and 2
-			// give r = 2, the first child gets one extra row, and a group of row span 1 gets a
-			// real row span of 1 + 2 = 3.
-			if (r > 1) {
-				for (Iterator i = ((GroupColumnTemplate)column).getSubColumns().iterator();i.hasNext();) {
-					ColumnTemplate subCol = (ColumnTemplate)i.next();
-					if (r > subCol.getRealRowSpan()) {
-						subCol.setRowSpan(subCol.getRowSpan() + r - subCol.getRealRowSpan());
-					}
-				}
 			}
 			// Restore the cursor before advancing it, so the next sibling starts right of this
 			// whole group on the group's own row.
 			context.setCol(col);
 			context.setRow(row);
-			column.setColSpan(colspan);
-			column.setRealRowSpan(column.getRowSpan() + r);
-		} else {
-			colspan += column.getColSpan();
-		}
-		context.setCol(context.getCol() + colspan);
+		}
+		context.setCol(context.getCol() + column.getColSpan());
 	}
 
 	public void process(Band band, Template template,
@@ -157,8 +181,8 @@
 	}
 	
 	/**
-	 * Mutable cursor shared by the whole recursive layout: col is the next free column and row the
-	 * current depth.
+	 * Mutable cursor shared by the recursive placement pass: col is the next free column and row
+	 * the current depth. Spans are measured before the cursor is used, so it only moves.
 	 */
 	public class ColumnArrangeContext {
 		private int col;
